Once a Zelle promotion has ended, the offer detail screen says so on its deadline line but still shows the send button. Tapping the button opts the session in to an offer that can no longer be earned and lines up the promo screen as the next stop. Please stop offering the send button when the promotion has ended, and keep it for promotions that are still running, including one with zero days remaining. If the screen is opened with promo data already in hand, the deadline line and the button should be correct from the start, not only after the load finishes.

The success handler of the load reads `daysRemaining` from the response and uses it for one thing only, which is choosing the text of `binding.deadlineText`. A negative value shows `zelle_promo_ended_text`, and any other value shows the deadline string with the number in bold. Nothing in that branch touches `binding.sendButton`, so the screen can announce that the promotion is over while the button below still invites the user to take part.

That matters because the button does more than navigate. Its listener records an analytics action, marks the session as opted in and sets the promo screen as the next screen before it goes back to the hub. For an ended promotion, that leaves the session opted in to something the user can no longer complete. The cause is simply that the ended condition exists only as a text choice and never reaches the control it ought to govern.

I want the text and the button to come from a single evaluation of that condition. A small private method, `bindPromoAvailability`, takes `daysRemaining`, computes `promoEnded` once, and sets both views from it. If I added a second `daysRemaining < 0` test beside the existing one, it would work today, but the two could drift apart later and bring back exactly this contradiction.

There are other ways to treat the button. I could leave it visible and have the listener return early, but a button that does nothing when tapped is worse than no button. I could let the tap go to the hub without opting in, but then its effect would change silently while its label stayed the same. Disabling it depends on how its style draws the disabled state, which I would have to check. Setting its visibility to `View.GONE` is unambiguous for touch and for screen readers, and the ended text already explains why there is nothing to send.

The boundary has to stay where it is. The present test is strictly less than zero, so zero days remaining still counts as running, and I keep that reading for the button. With `daysRemaining` equal to -1, the present code shows the ended text and leaves the button alone, so a tap still opts in. With the new method, the same -1 shows the same ended text and the button becomes `View.GONE`. With 4, both versions show the deadline string with "4" in bold, and the new method also sets the button to `View.VISIBLE`. With 0, the comparison is false, so the deadline string is filled with 0 and the button stays available.

I set the visibility in both directions instead of only hiding. The method can run more than once for the same view, and a later response with a non-negative value has to be able to bring the button back. Writing only the `GONE` case would make the outcome depend on what ran before.

The constructor can also receive a `promoResponse`, and in that case `bindPromoContent` already uses it to build the first dot grid. Waiting for the load to deliver the same object back would leave a short window in which the button is offered for a promotion already known to be over. I therefore call `bindPromoAvailability` there as well, just before `loadPromoData`. One visible consequence is that the deadline line also appears at that point instead of only after delivery. When the success handler runs, it binds the same value again, which is harmless.

The promo screen adds this fragment by its class, so the constructor response is probably null on that route and the state comes from the fetched data. Until that result arrives, the number of days remaining is unknown and the button keeps the visibility the layout gives it. The same holds if the load fails, because the method is called only from `bindPromoContent` with a non-null response and from the success handler. I think that is right: a failed request is no evidence that the offer has ended, and hiding the button then would block users of a running promotion.

A few comments have to follow the behaviour. The file header lists what `loadPromoData` updates and should now include the send button. The class comment says what a supplied response sets up front, which now covers the deadline line and the button too. The comment above the click listener should say that the button is hidden for an ended promotion, so nobody adds a redundant check inside it. The listener itself does not change, because a hidden button cannot be tapped.

A test should launch the fragment with responses whose `daysRemaining` is -1, 0 and 4. It should check that the button is gone only for -1 and that the deadline text matches each case. For a response passed to the constructor, the same checks should hold as soon as the view is created. A case in which the fetch fails should confirm that the button keeps its initial visibility.

@@ -3,9 +3,9 @@
  * progress dots, a deadline line and a short list of sent payments. When the view is created,
  * setUpViews wires the list and the send button. It then calls bindPromoContent, which fills text
  * from the session's promo content and starts loadPromoData. loadPromoData either reuses the
- * constructor's response or fetches one on an IO thread, then updates the adapter, deadline, count
- * text and dots on the main thread. The running subscription is kept so onDestroyView can dispose
- * it.
+ * constructor's response or fetches one on an IO thread, then updates the adapter, deadline, send
+ * button, count text and dots on the main thread. The send button is hidden once the promo has
+ * ended. The running subscription is kept so onDestroyView can dispose it.
  */
 package SelvoFen.zelleoffers
 
@@ -67,7 +67,8 @@
 
 /**
  * promoResponse is optional. When it is null, loadPromoData requests data from the API. When it is
- * present, it is used without a network call and also sets the first dot grid in bindPromoContent.
+ * present, it is used without a network call and also sets the first dot grid, the deadline line
+ * and the send button's visibility in bindPromoContent.
  */
 class ZelleOffersEarnMoneyFragment @JvmOverloads constructor(
     val promoResponse: ZellePromoResponse? = null,
@@ -229,7 +230,8 @@
 
         // A tap records an analytics action and marks the session as opted in, with the promo
         // screen as the next screen. It then goes back to the hub as the root, with an enter
-        // animation.
+        // animation. bindPromoAvailability hides the button for an ended promo, so the listener
+        // does not need to check for that itself.
         binding.sendButton.setOnClickListener {
             openHelpCenter()
             val appSessionState: AppSessionState = AppSessionState.getInstance()
@@ -289,7 +291,32 @@
                 )
             },
         )
+        // A constructor response already tells whether the promo has ended, so the send button is
+        // not offered for an ended promo while loadPromoData is still delivering.
+        promoResponse?.let { bindPromoAvailability(it.daysRemaining) }
         loadPromoData(promoCountInt)
+    }
+
+    /**
+     * Sets the deadline line and the send button from the same check of daysRemaining, so the
+     * screen never says that the promo has ended while still offering to opt in to it.
+     */
+    private fun bindPromoAvailability(daysRemaining: Int) {
+        // Only a negative value means ended; with zero days remaining the promo is still running.
+        val promoEnded = daysRemaining < 0
+        // For a running promo, for example, 4 fills the deadline string with 4 and bolds "4" where
+        // it appears.
+        binding.deadlineText.text =
+            if (promoEnded) {
+                getString(R.string.zelle_promo_ended_text)
+            } else {
+                TextFormatter.boldMatch(
+                    getString(R.string.zelle_promo_detail_deadline_text, daysRemaining),
+                    daysRemaining.toString(),
+                )
+            }
+        // Both cases are set, so a later response can bring the button back.
+        binding.sendButton.visibility = if (promoEnded) View.GONE else View.VISIBLE
     }
 
     fun navigateToPromoPage() {
@@ -384,19 +411,7 @@
             .subscribe(object : LoggingSingleObserver<ZellePromoResponse>() {
                 override fun onSuccess(zellePromoResponse: ZellePromoResponse) {
                     sentTransactionsAdapter.setPromoResponse(zellePromoResponse)
-                    // A negative value shows the ended text. Otherwise, for example, 4 fills the
-                    // deadline string with 4 and bolds "4" where it appears.
-                    val daysRemaining: Int = zellePromoResponse.daysRemaining
-                    binding.deadlineText.text =
-                        if (daysRemaining < 0) {
-                            getString(R.string.zelle_promo_ended_text)
-                        } else {
-                            TextFormatter.boldMatch((
-                                    getString(
-                                        R.string.zelle_promo_detail_deadline_text, daysRemaining,
-                                    )
-                                    ), daysRemaining.toString())
-                        }
+                    bindPromoAvailability(zellePromoResponse.daysRemaining)
 
                     sentTransactionsAdapter.setTransactions(zellePromoResponse.transactionsList)
                     val transactionsList: List<ZelleActivity> = zellePromoResponse.transactionsList
